In the app list, a row shows whether its app is selected only through the colour of the check mark, so screen reader users cannot tell which apps are chosen. Each row should be presented to accessibility services as a checkbox, checked or unchecked to match.

When a row is bound, the selection ends up in two places: the background drawable of `imageCheck` and the `isSelected` value passed to `onRootClicked`. Neither reaches an accessibility service. A background drawable carries no meaning for a screen reader, and `binding.root` is a clickable view that nothing here marks as checkable. The list is meant for choosing apps, so the one fact that matters is missing for anyone who does not see the icon.

I put the state on the accessibility node of `binding.root`, because that is the view that takes the tap. A content description on `imageCheck` would be the obvious alternative, but it needs new translated texts and describes a picture instead of a control. Setting the root view's own selected flag could also change how state-dependent drawables or colours in the row look. An `AccessibilityDelegateCompat` that reports a checkable, checked or unchecked `CheckBox` needs no wording of its own and leaves the drawing untouched.

For an app whose package is in `selectedPackages`, `isSelected` is true and the row shows `red_check_circle`, yet its node says nothing about being checked. With the delegate, that node has `isCheckable` true and `isChecked` true. For an app outside the set, the icon is `ic_gray_check_circle` and the node is checkable with `isChecked` false.

The delegate has to be set on every bind, since a recycled row would otherwise keep reporting the previous app's state. It uses the same captured `isSelected` as the icon and the click listener, so all three agree until the next bind. The delegate calls `super` first, so the default node information is filled in before the class name and checked state are set. A test should bind a selected and an unselected app, then rebind the same holder with the opposite state, and read the node each time. It still has to be checked that the layout gives `imageCheck` no description that would be read out as well.

@@ -8,8 +8,13 @@
 package app.devicelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zentavex.messenger.R
 import com.zentavex.messenger.activity.MainActivity
@@ -88,6 +93,17 @@
             // after the selection changes for the next tap to report the new state.
             val isSelected = selectedPackages.contains(deviceAppModel.appPackageName)
             binding.imageCheck.setBackgroundResource(if(isSelected) R.drawable.red_check_circle else R.drawable.ic_gray_check_circle)
+            // The check mark is only a background image, so the row itself tells accessibility
+            // services that it is a checkbox and whether it is checked. This is set on every bind
+            // so that a recycled row does not report the state of the app it showed before.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             // The position is read when the tap happens and can be RecyclerView.NO_POSITION (-1),
             // which updateSelection treats as a full redraw.
             binding.root.setOnClickListener { onRootClicked.invoke(deviceAppModel, isSelected, bindingAdapterPosition) }
